When the server answers a request with an error status such as 401, 404 or 500, callers only ever get failFul with code -1 and a generic exception message. The body the server sent with that status is thrown away, even when it is the usual JSON with a "code" and an "err". Screens cannot tell an expired session from a missing endpoint or a server crash, and cannot show the server's own message. Error replies should report the server's code and message when the body carries them, and the HTTP status otherwise. Real network failures should keep reporting -1.

Today jsonPost writes the JSON body and then goes straight to conn.getInputStream(). For any status of 400 or above, HttpURLConnection throws there instead of returning a stream. Control then jumps to the catch, which posts failFul(-1, String.valueOf(e.getMessage())). The comment above the read loop already admits this: error statuses reach the catch with code -1 rather than the server's code. So a 500 whose body is a proper JSON object with "code" and "err" looks the same to the callback as a DNS failure or a timeout. The only difference is the exception text, which is probably the URL for a 404 and a "Server returned HTTP response code" sentence for other statuses. None of it is fit to show a user.

The cause is reading the stream before looking at the status. HttpURLConnection keeps the error body on a separate stream, getErrorStream, and getResponseCode returns the status without throwing for 4xx or 5xx. So the fix is to ask for the status right after the body is written. At HTTP_BAD_REQUEST or above, I read the error stream instead of the input stream, decide what to report, post failFul, and return from the runnable. Statuses below 400 keep the existing path, so a normal reply is read, logged, parsed and judged on its "code" as before.

To decide what to report from an error body, I try to parse it as a JSON object. If that works and its "code" is non-zero, the callback gets that code and the body's "err", the same pair a 200 reply with a failing code gives today. If the body is empty, not JSON, not an object, or has code 0 or no code, I cannot trust it as a failure description. The callback then gets the HTTP status as the code and a message like "HTTP 404 Not Found", built from getResponseMessage, with the reason dropped when that is null. I considered keeping -1 for those and only changing the message. But then callers still cannot branch on 401 versus 500, and that is the point of the request. Network failures, timeouts and a 2xx body that fails to parse still go through the untouched catch and keep -1. So -1 keeps its meaning: nothing usable came back.

Two small helpers keep this readable. The read loop now runs in two places, so it moves into a private readAll(InputStream). readAll returns an empty string for a null stream, because getErrorStream returns null when the server sent no body. It also keeps the try-with-resources close and the UTF-8 decoding the inline loop had. The lenient parse lives in parseObjectOrNull. It catches any exception from JSON.parseObject, including an array body that is not an object, and returns null. A broken error body then falls back to the HTTP status instead of collapsing into -1. readAll throws IOException, so java.io.IOException has to be imported. Both helpers are private, so the public signature of jsonPost is unchanged, and so is the subclass that extends ZYHttpKit.

Edge cases: with an empty error body, parseObject of "" yields null, and the fallback gives the status. With a JSON error body that carries a non-numeric "code", getIntValue probably throws. That is outside the lenient parse, so it lands in the outer catch as -1, the same as today. I accept that because such a body is malformed either way. The success path still reads the same way. An empty 2xx body still parses to null and ends in the catch as before, and I am not widening this change to cover it. Statuses in the 3xx range that are not followed automatically still go to getInputStream, as now.

The failure values must be effectively final for the posted lambda. The branch computes errCode and errMsg in plain locals and copies them into final locals before posting. The error path logs through ZYLogUtils.e with the status and body, mirroring the existing log line for successful replies. The method javadoc still says every network error gives -1 and does not mention HTTP statuses. The comment about getInputStream throwing becomes false. I rewrite both so they describe the new behaviour.

Two examples. Take a 401 with the body {"code":1002,"err":"token invalid"}. Today the callback gets -1 and an exception message. Afterwards it gets failFul(1002, "token invalid"). Take a 404 from a proxy with an HTML page. Today that is -1 with probably the URL as the message. Afterwards the HTML fails to parse, so the callback gets failFul(404, "HTTP 404 Not Found").

Callers in the login, token refresh and pay screens pass anonymous callbacks. It still has to be checked whether any of them compares the code against -1 to mean "request failed at all". If so, they now see the server's code or a status number for error replies and should treat any non-zero code as failure. A rules test drives SMSCODE with an empty phone number and expects a callback. If the server rejects that with an error status, the test probably now sees the server's code instead of -1. That is worth confirming against what it asserts.

A test should pin down three things. A 4xx or 5xx with a JSON body and non-zero code gives exactly that code and err. A 4xx or 5xx with an empty or non-JSON body gives the status and the "HTTP <status>" message. A refused connection or timeout still gives -1. It should also confirm that a 200 with code 0 still reaches successFul with the raw reply text unchanged.

@@ -14,6 +14,7 @@
 import com.zendalia.service.entity.BLHttpCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,7 +29,9 @@
 
     /**
      * successFul gets the whole reply when its "code" is 0; otherwise failFul gets that code and
-     * the reply's "err". A network or parse error gives failFul(-1, message).
+     * the reply's "err". An HTTP error status (400 and above) gives failFul with the body's "code"
+     * and "err" when the body is a JSON object with a non-zero "code", and otherwise failFul with
+     * the status and "HTTP <status> <reason>". A network or parse error gives failFul(-1, message).
      */
     public static void jsonPost(Context context, String url, Map<String, String> map, BLHttpCallback callback) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,16 +51,28 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                // HttpURLConnection throws here for an error status such as 404 or 500, so those
-                // replies also reach the catch with code -1 rather than the server's code.
-                try (InputStream in = conn.getInputStream()) {
-                    byte[] b = new byte[4096];
-                    for (int n; (n = in.read(b)) > 0; ) {
-                        buf.write(b, 0, n);
+                // getInputStream throws for an error status such as 404 or 500, so the status is
+                // checked first and the server's error body is read from the error stream.
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String errReply = readAll(conn.getErrorStream());
+                    ZYLogUtils.e(url + " -> HTTP " + status + " " + errReply);
+                    JSONObject errJson = parseObjectOrNull(errReply);
+                    int errCode = errJson == null ? 0 : errJson.getIntValue("code");
+                    String errMsg;
+                    if (errCode != 0) {
+                        errMsg = errJson.getString("err");
+                    } else {
+                        String reason = conn.getResponseMessage();
+                        errCode = status;
+                        errMsg = reason == null ? "HTTP " + status : "HTTP " + status + " " + reason;
                     }
+                    final int failCode = errCode;
+                    final String failMsg = errMsg;
+                    mainHandler.post(() -> callback.failFul(failCode, failMsg));
+                    return;
                 }
-                String reply = buf.toString("UTF-8");
+                String reply = readAll(conn.getInputStream());
                 ZYLogUtils.i(url + " -> " + reply);
                 JSONObject json = JSON.parseObject(reply);
                 // getIntValue gives 0 when "code" is absent, so a JSON reply without it counts as
@@ -78,4 +93,34 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. A null stream, as getErrorStream gives for a
+     * reply without a body, reads as an empty string.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) > 0; ) {
+                buf.write(b, 0, n);
+            }
+        }
+        return buf.toString("UTF-8");
+    }
+
+    /**
+     * Parses an error body as a JSON object, giving null for an empty body or one that is not a
+     * JSON object.
+     */
+    private static JSONObject parseObjectOrNull(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
